This click listener picks its behaviour from a bare integer and casts its target to whatever that number implies. Callers write literals like 1 or 2, nothing ties a number to the target type it expects, and a mismatch only shows up as a ClassCastException when someone taps the button. The connectivity check for account deletion is also spread through the click handler as shared mutable locals that the other kinds never use. I want named kinds and typed ways to build each listener, and the network check isolated, with every existing click behaving as it does now.

The class is a single View.OnClickListener that serves four unrelated screens. The constructor takes an Object target and an int variant, and onClick switches on that int. Variant 0 treats the target as a UsernameFragment, variant 1 as a LoginActivity, variant 2 as a TeamsInFinalsAdapter, and anything else as a ScheduleViewHolder. The field comment on variant already admits the cost: a target of the wrong type for its variant fails with ClassCastException, and that happens at click time, not when the listener is built.

The program has two kinds of caller. LoginActivity attaches DialogClickListener(this, 1) to the anonymous login button. TeamsInFinalsAdapter sets columnIndex and then calls DialogClickListener(this, 2).onClick(it) directly. Both pass a bare number and an untyped this. Nothing in the signature says that 1 needs an activity and 2 needs the adapter. Anyone adding a caller has to read the switch to find the right number.

The second awkwardness is inside onClick. It starts by declaring boolean connected = true and int transport = 2 for every variant. The comment says the other variants never read them. Variant 0 then nests five levels of ifs to work out a transport code: 2 for wifi, 1 for cellular, 3 for VPN, 0 for none. It uses that code only to test transport == 0 and clear connected. The codes themselves are never used. The click handler mixes a connectivity probe with dialog construction, and the mutable locals leak into a scope where three of the four branches ignore them.

I want three things. First, named constants for the four variants, with the same int values the callers pass today. Second, one static factory per variant whose parameter type is the target type that variant casts to. Third, the connectivity probe moved into a private static helper that returns a boolean. The constructor stays public with the same signature, so DialogClickListener(this, 1) and DialogClickListener(this, 2) keep compiling and keep doing what they do. The factories are an additional, safer way to build the listener, not a replacement.

One alternative the code suggests is to split the listener into four small classes, one per target type. That would ripple into every caller and change the public name other files use, so I rule it out. Another is to turn the int into an enum. That would also break the constructor the callers rely on. Constants keep the int protocol intact and only give the numbers names. For the same reason, the switch keeps a default branch. Any value other than 0, 1 or 2 must still toggle the schedule item. I add the new TOGGLE_SCHEDULE_ITEM constant as a case label falling into default, rather than replacing default.

For the helper I considered keeping the transport code and having one method return it and another compare it with none. Nothing ever uses the specific code, though, so that would keep a dead distinction alive. Instead, hasUsableNetwork(Context) returns false for a null context, for a null ConnectivityManager, and for null capabilities of the active network. Otherwise it returns true if the capabilities report wifi, cellular or VPN, tested in that order with short-circuit ors. That order matches the comment about the other listeners and makes the same hasTransport calls in the same sequence. A network with some other transport only therefore still counts as offline.

The null-context case needs care. Today a fragment with no context skips the lookup and sets connected to false. In the new code the fragment's getContext() is read once and handed to the helper, which returns false at once for null. So the probe stays skipped and the result is the same offline notice. The confirm dialog still builds its AlertDialog.Builder from usernameFragment.getContext(), as before. That path is only taken when the helper found a context, which matches today's behaviour.

Take a phone on cellular only. Today transport starts at 2, the wifi test fails, the cellular test passes, transport becomes 1, connected stays true, and the Delete Account confirmation appears. With the helper, the wifi term is false and the cellular term is true, so it returns true and the same dialog appears with the same title, message, icon and buttons. Now take a device whose default network has capabilities but none of the three transports. Today transport ends at 0, connected becomes false, and the no_internet_connection notice is shown through the parent fragment manager. The helper returns false for that device and the same notice appears.

The other branches keep their bodies. Only their case labels become DELETE_ACCOUNT, ANONYMOUS_LOGIN_POLICY and EDIT_FINALS_VALUE. Those are compile-time constants equal to 0, 1 and 2, so the switch dispatches exactly as it does now. I avoid the name ANONYMOUS_LOGIN for the constant because variant 1 already passes Account.ANONYMOUS_LOGIN to the policy dialog, and two constants with that name in one method would confuse readers.

The factories are forAccountDeletion(UsernameFragment), forAnonymousLogin(LoginActivity), forFinalsValueEdit(TeamsInFinalsAdapter) and forScheduleToggle(ScheduleViewHolder). Each just calls the constructor with the matching constant. UsernameFragment lives in this package, and the other three types are already imported, so no new imports are needed. LoginActivity could later switch to DialogClickListener.forAnonymousLogin(this) and the compiler would reject the wrong receiver type. I leave the callers alone, since nothing requires them to change.

The comments need mending. The header describes variants by number and has to name the constants and mention the factories. The field comment on variant should point callers to the factories as the way to avoid the ClassCastException it warns about. The long comment about connected starting true and being cleared only on variant 0's offline paths becomes false once those locals are gone, so it goes with them. The comment about a missing context being treated as offline still holds where the helper is called. The wifi, cellular, VPN ordering note moves into the helper.

Nothing about saved data or server protocols changes. The listener only shows dialogs and forwards a toggle. The int values are now public constants, but they keep their old numbers, so any code still passing literals behaves the same.

A test should pin down several things. The four factories must produce listeners whose variant is 0, 1, 2 and 3 and whose target is the object passed in. The constants must equal the numbers the existing callers use. The connectivity helper must return false for a null context, for null capabilities and for a transport set with none of the three, and true for wifi, cellular or VPN alone. A value such as 7 must still reach the schedule toggle branch, as it does through default today.

@@ -1,10 +1,11 @@
 /*
- * Handles four kinds of clicks chosen by variant, each casting target to its own type. Variant 0
- * checks the network for a UsernameFragment, then either asks the user to confirm account deletion
- * or shows a no-connection notice. Variant 1 opens the anonymous-login policy dialog from a
- * LoginActivity, and variant 2 opens a numeric edit dialog for one value of a
- * TeamsInFinalsAdapter. Any other value reports a toggle of the ScheduleViewHolder's position to
- * its listener.
+ * Handles four kinds of clicks chosen by variant, each casting target to its own type. Each
+ * variant has a named constant and a typed factory method that checks the target type at compile
+ * time. DELETE_ACCOUNT checks the network for a UsernameFragment, then either asks the user to
+ * confirm account deletion or shows a no-connection notice. ANONYMOUS_LOGIN_POLICY opens the
+ * anonymous-login policy dialog from a LoginActivity, and EDIT_FINALS_VALUE opens a numeric edit
+ * dialog for one value of a TeamsInFinalsAdapter. TOGGLE_SCHEDULE_ITEM, like any other value,
+ * reports a toggle of the ScheduleViewHolder's position to its listener.
  */
 package app.tournament.ui;
 
@@ -42,9 +43,21 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // Target is a UsernameFragment.
+    public static final int DELETE_ACCOUNT = 0;
+
+    // Target is a LoginActivity.
+    public static final int ANONYMOUS_LOGIN_POLICY = 1;
+
+    // Target is a TeamsInFinalsAdapter.
+    public static final int EDIT_FINALS_VALUE = 2;
+
+    // Target is a ScheduleViewHolder; any value not listed above behaves the same.
+    public static final int TOGGLE_SCHEDULE_ITEM = 3;
+
     /**
      * Selects the branch in onClick; a target of the wrong type for its variant fails with
-     * ClassCastException.
+     * ClassCastException. The factory methods below rule that out at compile time.
      */
     public final int variant;
 
@@ -55,52 +68,30 @@
         this.target = target;
     }
 
+    public static DialogClickListener forAccountDeletion(UsernameFragment fragment) {
+        return new DialogClickListener(fragment, DELETE_ACCOUNT);
+    }
+
+    public static DialogClickListener forAnonymousLogin(LoginActivity activity) {
+        return new DialogClickListener(activity, ANONYMOUS_LOGIN_POLICY);
+    }
+
+    public static DialogClickListener forFinalsValueEdit(TeamsInFinalsAdapter adapter) {
+        return new DialogClickListener(adapter, EDIT_FINALS_VALUE);
+    }
+
+    public static DialogClickListener forScheduleToggle(ScheduleViewHolder holder) {
+        return new DialogClickListener(holder, TOGGLE_SCHEDULE_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared only on the offline paths of variant 0; the other variants
-        // never read it.
-        boolean connected = true;
-        // 2 = wifi, 1 = cellular, 3 = vpn, 0 = none
-        int transport = 2;
         switch (variant) {
-            case 0: {
+            case DELETE_ACCOUNT: {
                 UsernameFragment usernameFragment = (UsernameFragment) this.target;
                 Intrinsics.checkNotNullParameter(usernameFragment, "this$0");
                 // A fragment with no context is treated as offline before any network lookup.
-                Context context = usernameFragment.getContext();
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        // Reads the capabilities of the current default network; with none active
-                        // this yields null, which the branch below counts as offline.
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        if (networkCapabilities != null) {
-                            // Same order as the other listeners: wifi, cellular, VPN.
-                            // Anything else counts as offline.
-                            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                    transport = 1;
-                                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                    transport = 3;
-                                } else {
-                                    transport = 0;
-                                }
-                            }
-                        } else {
-                            transport = 0;
-                        }
-                    } else {
-                        transport = 0;
-                    }
-                    // Example: a phone on cellular only leaves transport at 1 and stays connected,
-                    // while one whose transports match none of the three checks ends at 0 and is
-                    // offline.
-                    if (transport == 0) {
-                        connected = false;
-                    }
-                } else {
-                    connected = false;
-                }
+                boolean connected = hasUsableNetwork(usernameFragment.getContext());
                 if (connected) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(usernameFragment.getContext());
                     // OK hands the fragment to DeleteUserDataListener, and cancel uses the shared
@@ -124,7 +115,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ANONYMOUS_LOGIN_POLICY: {
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // Same policy dialog as the email and registration buttons, but built with
@@ -132,7 +123,7 @@
                 new PolicyAgreementDialog(Account.ANONYMOUS_LOGIN, loginActivity).show(loginActivity.getSupportFragmentManager(), "");
                 return;
             }
-            case 2: {
+            case EDIT_FINALS_VALUE: {
                 TeamsInFinalsAdapter editor = (TeamsInFinalsAdapter) this.target;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
                 // Inflated with a null parent because the dialog provides the container once
@@ -165,6 +156,7 @@
                 dialog.show();
                 return;
             }
+            case TOGGLE_SCHEDULE_ITEM:
             default: {
                 ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(scheduleViewHolder, "this$0");
@@ -175,4 +167,25 @@
             }
         }
     }
+
+    // Offline means no context, no ConnectivityManager, no capabilities for the current default
+    // network, or a network with none of the wifi, cellular and VPN transports (checked in that
+    // order, as in the other listeners).
+    private static boolean hasUsableNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // With no active network this yields null, which counts as offline.
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
